The highlights screen runs silently, so when it misbehaves there is nothing in logcat to explain why. If the stored event colour cannot be parsed, the action bar crashes the screen and nothing records which value was stored. The button's fallback colour also swallows its exception without a trace. It is also invisible when the back key stops working because the root view never took focus, what the host window was changed to, and how many highlights were actually listed. Add debug, warning and error diagnostics around these steps without changing what the screen shows or how it fails.

The fragment does its setup in onCreateView. It colours the action bar from the event_color preference and rewrites the host activity's window flags. It styles and then hides a button, builds the highlight list with prepareData, wires the back key to the first drawer entry and hands the list to a RecyclerView. None of these steps writes anything to the log. When one goes wrong, the only evidence is a crash or a screen that looks subtly off.

The sharpest gap is the action bar colour. The line that sets it passes the preference string straight into Color.parseColor with no guard. A stored value such as "#12345", which has five hex digits, makes parseColor throw an IllegalArgumentException and the fragment fails to open. A null from loadPreferences probably fails the same way with a NullPointerException. The platform's message probably does not name the offending string, so the stack trace shows a colour parse failure but not which value was stored. That value is exactly what someone needs in order to fix the saved setting.

I do not want to change that behaviour. Adding a fallback colour for the action bar would be a behavioural change, and this task is about diagnostics. So I read the preference once into a local eventColor and log it at debug level. I wrap the action bar call in a try that catches RuntimeException, logs an error with the value and the exception, and rethrows the same exception. The crash stays identical, but logcat now carries a line naming the bad value just before it.

The button already has a try/catch that falls back to "#168881", but the catch block discards the exception entirely. I add a warning there with the rejected value and the exception, and extend the comment above so it says the fallback is now logged. The button reuses eventColor instead of calling loadPreferences a second time. That is the same preference read in the same method, so the colour it gets is unchanged.

Because both places parse the same string, a value that breaks the button would already have thrown at the action bar. The catch therefore mostly fires for other exceptions. That is another reason to log what it swallows rather than assume it only covers bad colours.

The window block changes the host activity's window, not just this fragment, and the effect lasts after the user leaves this screen. When another screen later looks wrong, it helps to know what this one did. On API 21 and above I log that the status bar was made transparent. On API 16 to 20 a new else branch logs that the status bar colour was left alone. After setSystemUiVisibility I log the decor view's resulting visibility flags in hex. Below API 16 an outer else logs that the window was not touched. These branches only log. The flags and colours set are exactly the ones set today.

The back key depends on view.requestFocus(). The comment above it already says focus is required for the root view to receive the key. The return value is ignored today, so if focus goes elsewhere the listener never fires and back falls through to the activity with no clue why. I test the boolean that requestFocus returns and log a warning when it is false. The call itself still happens exactly once, as before.

Inside the key listener I log at debug level when back is released and the screen returns to drawer item 0, together with the previous NavigationDrawerAdapter.selected_item. The drawer refresh is skipped today when FragmentDrawer.recyclerView has no adapter. That skip now gets an else branch with a warning, because a stale drawer highlight would otherwise have no explanation. The return values, true for the handled key-up and false otherwise, stay as they are.

In prepareData I log in two places. The doc comment says each call builds a new list and replaces the old one, so at the start, if data is already non-null, I log that an existing list of that size is being replaced. At the end I log how many highlights were prepared, and I warn if the list is somehow empty. The empty case cannot happen with the current code, but the warning guards the adapter input if the list ever changes.

The count is also the simplest way to notice that not every bean built in the method reaches the screen. Seven are constructed and six are added, and the log makes that visible. I deliberately log the count rather than titles, because FaqBeen is only ever written through setters here. I do not want to assume getter names on a class defined elsewhere.

For the tag I add a private static final TAG field named after the class, the usual Android convention. I add an import for android.util.Log, which is part of the platform the file already builds against. Nothing public changes. HomeActivity still creates the fragment with its no-argument constructor, and prepareData keeps its signature and behaviour. The test that checks which fragment sits in container_body is unaffected, because no navigation logic changes.

Two example inputs show the effect. With event_color set to "#E91E63", today both the action bar and the button turn pink and nothing is logged. Afterwards the colours are the same and logcat gains a debug line with the value, the window-state line for the running API level, and "6 highlights prepared". With event_color set to "#12345", today the fragment crashes at the action bar with an IllegalArgumentException and no record of the stored string. Afterwards it crashes with the same exception at the same point, preceded by an error line naming "#12345".

There are a few edge cases. Logging a null eventColor via string concatenation prints "null" and cannot throw. Catching RuntimeException around the action bar also covers a null action bar, and since every such exception is rethrown, that path behaves exactly as before. getSystemUiVisibility is available from API 11, so reading it inside the API 16 block is safe.

A test could pin down two things. An invalid event_color should still make the fragment fail with IllegalArgumentException. After onCreateView, the adapter should still hold six items in prepareData's order. Log output itself is better checked by hand in logcat than asserted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class HighlightsFragment extends Fragment {
+    private static final String TAG = "HighlightsFragment";
     private Button tvKnowMore;
     private HighlightsAdapter listAdapter;
     private RecyclerView recyclerView;
@@ -62,7 +64,16 @@
 
         setHasOptionsMenu(true);
         ((HomeActivity) getActivity()).getSupportActionBar().show();
-        ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
+        String eventColor = generalHelper.loadPreferences("event_color");
+        Log.d(TAG, "onCreateView: event_color preference is \"" + eventColor + "\"");
+        // Unlike the button below, the action bar has no fallback colour, so a bad preference still
+        // fails here. The value is logged first so the failure can be traced to the stored setting.
+        try {
+            ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(eventColor)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: cannot colour action bar with event_color \"" + eventColor + "\"", e);
+            throw e;
+        }
 
         noFaq = (ImageView) view.findViewById(R.id.noFaq);
         // Swaps the shared layout's empty-state icon for the highlights icon. Both empty views are
@@ -79,22 +90,30 @@
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 w.setStatusBarColor(Color.TRANSPARENT);
-
+                Log.d(TAG, "onCreateView: host status bar made transparent on API " + Build.VERSION.SDK_INT);
+            } else {
+                Log.d(TAG, "onCreateView: API " + Build.VERSION.SDK_INT + " keeps the host status bar colour");
             }
 
             // The stable and fullscreen layout flags let content draw behind the status bar
             // without the layout jumping when system bars change.
             w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The host window keeps these flags after this screen is left, so record what they became.
+            Log.d(TAG, "onCreateView: host window system UI visibility now 0x"
+                    + Integer.toHexString(w.getDecorView().getSystemUiVisibility()));
+        } else {
+            Log.d(TAG, "onCreateView: API " + Build.VERSION.SDK_INT + " is below 16, host window left unchanged");
         }
 
         tvKnowMore = (Button) view.findViewById(R.id.tvKnowMore);
 
 
         // Color.parseColor throws on an unparseable string, so the button falls back to a fixed
-        // hex colour.
+        // hex colour. The rejected value and the exception are logged before falling back.
         try {
-            tvKnowMore.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
+            tvKnowMore.setBackgroundColor(Color.parseColor(eventColor));
         } catch (Exception e) {
+            Log.w(TAG, "onCreateView: event_color \"" + eventColor + "\" rejected for the button, using #168881", e);
             tvKnowMore.setBackgroundColor(Color.parseColor("#168881"));
         }
 
@@ -108,7 +127,10 @@
 
         // Focus is required for the root view to get the back key.
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            // Without focus the key listener below never fires and back falls through to the activity.
+            Log.w(TAG, "onCreateView: root view did not take focus, back key will not reach this screen");
+        }
         // Back key returns to the first drawer item
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -116,10 +138,14 @@
                 // Acts on key-up only. It selects drawer row 0 and redraws the drawer so its
                 // highlight matches.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "onKey: back released, returning to drawer item 0 (was "
+                            + NavigationDrawerAdapter.selected_item + ")");
                     ((HomeActivity) getActivity()).onDrawerItemSelected(null, 0);
                     NavigationDrawerAdapter.selected_item = 0;
                     if (FragmentDrawer.recyclerView.getAdapter() != null) {
                         FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onKey: drawer list has no adapter, selection highlight not refreshed");
                     }
                     return true;
                 } else {
@@ -156,6 +182,9 @@
      * resource id.
      */
     public void prepareData() {
+        if (data != null) {
+            Log.d(TAG, "prepareData: replacing " + data.size() + " existing highlights");
+        }
         data = new ArrayList<FaqBeen>();
         FaqBeen faqBeen = new FaqBeen();
         faqBeen.setFaqQuestion("Keynote sessions");
@@ -202,6 +231,12 @@
         data.add(faqBeen6);
         data.add(faqBeen7);
 
+        // The count shows how many of the beans built above actually reach the adapter.
+        Log.d(TAG, "prepareData: " + data.size() + " highlights prepared");
+        if (data.isEmpty()) {
+            Log.w(TAG, "prepareData: no highlights prepared, the list will be blank");
+        }
+
 
     }
 
